When the camera jumps further than the off-screen buffer can hold, for example on a respawn or a teleport, paint can put the wrong tiles on screen unless the caller remembers to set needsRedraw first. paint should notice such a jump and refill everything by itself.

paint keeps the tile ranges from the last fill in lastColumn, lastColumnEnd, lastRow and lastRowEnd. It fills only the columns or rows that the view has moved onto. When the view moves left, it fills viewColStart..lastColumn-1. That is only right if the range is no wider than the ring. The ring holds bufferWidth / tileWidth columns, which equals viewColEnd - viewColStart + 1.

Take a 240-pixel view with 16-pixel tiles, so the ring has 17 columns. Say lastColumn is 50 and the camera jumps to xView 100, giving viewColStart 6 and viewColEnd 22. The present code fills columns 6..49 in ascending order. Column 23 lands at 23*16 % 272 = 96, which is the slot of column 6, and later columns overwrite other visible slots too. The screen then shows tiles from off-view columns. drawObjects also runs over that whole pixel span. Rows have the same flaw when the view jumps up. Jumps to the right or down come out right only by luck, because the last columns drawn are the visible ones, but they still redraw far more than the ring holds. Today the only defence is a comment asking callers to set needsRedraw, and GameMap just calls paint with its camera position.

The fix is for paint to check the distance moved before the incremental passes. If viewColStart differs from lastColumn by at least bufferWidth / tileWidth, or viewRowStart differs from lastRow by at least bufferHeight / tileHeight, it sets needsRedraw. The existing full-refill branch then fills exactly viewColStart..viewColEnd and viewRowStart..viewRowEnd and resets the last ranges, so the column and row passes are skipped. I considered clamping the partial range to the ring instead. I rejected that because a jump that big leaves nothing worth reusing, and the full-refill path already handles tiles, objects and bookkeeping together.

With the new check, the example has a distance of 44, which is at least 17. It redraws columns 6..22 once and shows the right tiles. A small step, such as 6 to 8, still fills only columns 23..24. At exactly 17 the two paths agree, so using >= is safe. The first paint is unaffected because init and createBuffer already set needsRedraw. A test should jump left by more than 17 columns and compare the screen with a fresh full redraw. The comment that points callers to needsRedraw becomes false, so it has to change.

@@ -80,6 +80,16 @@
         int viewRowStart = yView / tileHeight;
         int viewRowEnd = viewRowStart + (viewHeight / tileHeight) + 1;
 
+        // A move of a whole ring width or height or more leaves nothing in the ring worth
+        // reusing, and a partial fill that wide would wrap over its own visible slots, so such
+        // jumps are turned into a full refill.
+        int bufferColumns = bufferWidth / tileWidth;
+        int bufferRows = bufferHeight / tileHeight;
+        if (Math.abs(viewColStart - lastColumn) >= bufferColumns
+                || Math.abs(viewRowStart - lastRow) >= bufferRows) {
+            needsRedraw = true;
+        }
+
         if (needsRedraw) {
             needsRedraw = false;
             fillTiles(bufferGraphics, viewColStart, viewRowStart, viewColEnd, viewRowEnd);
@@ -92,7 +102,8 @@
         if (lastColumn != viewColStart) {
             int _viewColStart, _viewColEnd;
             // Scrolling right fills only columns past the old end; scrolling left fills columns
-            // before the old start. A jump wider than the buffer is only handled by setting needsRedraw.
+            // before the old start. A jump as wide as the buffer or wider has already been turned
+            // into a full refill above, so the range here always fits the ring.
             if (lastColumn < viewColStart) {
                 // For example, columns 6..22 moving to 8..24 fill only 23..24 and reuse the rest
                 // of the ring.
